The menu screen keeps one list adapter for the whole life of the fragment, although its view can be destroyed and created again, for example when the user returns to it from the back stack. The adapter then stays attached to list views that are already dead and keeps them in memory. Nothing from a destroyed menu view should stay reachable through the fragment, and taps and dividers must work as before.

The menuListAdapter property is a lazy value on the fragment, so the adapter is built once, with the context!! of that moment, and then lives as long as the fragment instance. A fragment's view has a shorter life: a replace transaction placed on the back stack destroys the view but keeps the instance, and onViewCreated runs again on return. RecyclerView registers an observer on its adapter when the adapter is assigned, and it does not unregister that observer merely because its view is destroyed. The chain from fragment to adapter to observer to the old RecyclerView therefore survives the view.

Take a user who opens the menu, taps the item with R.drawable.ic_menu_about and then presses back. Assuming the navigation keeps the menu on the back stack, which is probable but should be checked, the first RecyclerView gets adapter A and the second RecyclerView gets the same adapter A. A then has both lists registered, and each further return adds one more. With an adapter per view, the first list gets A and the second gets B. Once the first view is gone, the fragment no longer refers to A, so A and its list can be collected together. The tap itself still reaches presenter.openAbout() in both cases.

I turn the lazy property into a private function, createMenuListAdapter, and call it in onViewCreated, where the result is a local value. The alternative is to keep the property and set the list's adapter to null in onDestroyView. That would also unregister the observer, but it needs another lifecycle override that has to stay in step with onViewCreated. It would also leave the adapter holding the context from its first use, which is wrong if a retained instance is ever attached to a new activity. Tying the adapter to the view solves both without any cleanup code.

The divider listener has to ask the same adapter that the list displays, because needDrawDivider answers by position. I therefore create the adapter before the decorator and let the listener capture that local value. Creating it slightly earlier within onViewCreated is safe, since the fragment is attached at that point and context!! holds. The when branches keep their ids and presenter calls, and an unlisted icon is still ignored. The one thing to check is whether MenuListAdapter keeps any state of its own between views, because such state would now start fresh; for a menu list that is unlikely. Screen.getFragment() returns a new MenuFragment() on each call and needs no change.

A test should attach the fragment, keep a reference to the list's adapter, then detach and reattach the same instance through the fragment manager. It should assert that the new list has a different adapter instance. It should also tap one item after the return and verify that the matching presenter method is called once, so that the new adapter is known to be wired correctly.

@@ -35,19 +35,19 @@
         return presenter
     }
 
-    // Menu items are identified by their icon resource id
-    private val menuListAdapter by lazy {
-        MenuListAdapter(context!!) {
-            // An id not matched by any branch is ignored, so a menu item whose icon is not listed
-            // does nothing when tapped.
-            when (it) {
-                R.drawable.ic_menu_viewed_objects -> presenter.openRecentlyViewed()
-                R.drawable.ic_menu_saved_sarches -> presenter.openSavedSearches()
-                R.drawable.ic_menu_call_history -> presenter.openCallHistory()
-                R.drawable.ic_menu_help -> presenter.openHelp(context!!)
-                R.drawable.ic_menu_about -> presenter.openAbout()
-                R.drawable.ic_menu_create_object -> presenter.openCreateObject(context!!)
-            }
+    // Menu items are identified by their icon resource id. The adapter must not be kept in the
+    // fragment: it holds its RecyclerView through the registered observer, and the fragment can
+    // outlive that view.
+    private fun createMenuListAdapter() = MenuListAdapter(context!!) {
+        // An id not matched by any branch is ignored, so a menu item whose icon is not listed
+        // does nothing when tapped.
+        when (it) {
+            R.drawable.ic_menu_viewed_objects -> presenter.openRecentlyViewed()
+            R.drawable.ic_menu_saved_sarches -> presenter.openSavedSearches()
+            R.drawable.ic_menu_call_history -> presenter.openCallHistory()
+            R.drawable.ic_menu_help -> presenter.openHelp(context!!)
+            R.drawable.ic_menu_about -> presenter.openAbout()
+            R.drawable.ic_menu_create_object -> presenter.openCreateObject(context!!)
         }
     }
 
@@ -59,8 +59,10 @@
             view.findViewById<Toolbar>(R.id.menuToolbar)
         )
 
-        // The listener is only called while drawing, so it does not create the lazy adapter
-        // itself; the adapter's needDrawDivider decides for each position.
+        // Built anew for every view; needs context!!, so the fragment must be attached here.
+        val menuListAdapter = createMenuListAdapter()
+
+        // The adapter's needDrawDivider decides for each position.
         val dividerItemDecorator = DividerItemDecorator.with(view.context)
             .setDrawListener({ position -> menuListAdapter.needDrawDivider(position) })
             .build()
@@ -68,8 +70,7 @@
         view.findViewById<RecyclerView>(R.id.list)
             .addItemDecoration(dividerItemDecorator)
 
-        // This is normally the first read of menuListAdapter, which builds it with context!!, so
-        // it must happen while the fragment is attached.
+        // Must be the same adapter that the divider listener asks.
         view.findViewById<RecyclerView>(R.id.list).adapter = menuListAdapter
     }
 
